Linkage elements in the RDF that have no href, a blank href, or only a fragment such as "#top" are turned into links back to the analysed page. They should not be reported as links at all, because they only point back at the page itself.

After the transform, `process` walks every `//linkage` element and calls `getAttribute("href")`. It resolves the value against the page `url` and adds the result with `addLinkage`. `getAttribute` returns an empty string when the attribute is missing, and `new URL(url, "")` resolves to the page's own address. A fragment-only href is just as bad: it resolves to the page with a ref attached. So a page at http://h/docs/a.html with `<linkage/>` today yields http://h/docs/a.html, and with `<linkage href="#top"/>` it yields http://h/docs/a.html#top. Neither is an outgoing link, but both show up in the result's linkage next to real links such as http://h/b.html from "../b.html".

I want a small predicate that marks an href as a self-reference when it is null, blank after trimming, or starts with "#". The loop skips such values with a debug message instead of resolving them. I could compare the resolved URL with `url` after construction instead, but that builds a URL only to throw it away. It would also miss the "#top" case unless I strip refs, and the raw attribute already says all that is needed. Putting the test in a static helper keeps the loop readable and leaves the existing try/catch for malformed hrefs as it is.

Some edge cases. An href of "   " is treated like an empty one. An href such as "a.html#sec" still resolves normally, because only a leading "#" counts as a bare fragment. Absolute links, relative links and the handling of malformed hrefs are unchanged: those still print the stack trace and move on. The comment above the XPath query says each href is resolved, so it needs to name the skipped cases.

A test should run a stylesheet output with three linkage elements, one without href, one with "#top" and one with "../b.html", on a page at /docs/a.html. It should assert that the only linkage recorded is /b.html. The title, description and additional metadata paths are not touched, so existing assertions on dc:authority values should still hold.

@@ -108,20 +108,26 @@
       result.setRDF(((Document)domres.getNode()).getDocumentElement());
 
       // "//linkage" matches linkage elements at any depth. Each href is resolved against the page
-      // URL, so "../b.html" on a page at /docs/a.html yields /b.html.
+      // URL, so "../b.html" on a page at /docs/a.html yields /b.html. A missing, blank or
+      // fragment-only href points back at the page itself and is skipped.
       NodeIterator i = XPathAPI.selectNodeIterator(result.getRDF(),"//linkage");
       Node n = i.nextNode();
       while ( n != null ) {
         if ( n instanceof Element ) {
           String value = ((Element)n).getAttribute("href");
 
-          try {
-            result.addLinkage(new URL(url,value));
+          if ( isSelfReference(value) ) {
+            log.debug("Skipping linkage without an outgoing href: \""+value+"\"");
           }
-          catch ( MalformedURLException murle ) {
-            // A malformed href is printed and skipped, and the loop goes on to the next linkage
-            // element.
-            murle.printStackTrace();
+          else {
+            try {
+              result.addLinkage(new URL(url,value));
+            }
+            catch ( MalformedURLException murle ) {
+              // A malformed href is printed and skipped, and the loop goes on to the next linkage
+              // element.
+              murle.printStackTrace();
+            }
           }
         }
 
@@ -151,6 +157,15 @@
 
   private String nvl(String s1, String s2) {
     return s1!=null?s1:s2;
+  }
+
+  // An empty or blank href, or a bare fragment such as "#top", only refers back to the page
+  // being analysed, so it is not an outgoing link.
+  private static boolean isSelfReference(String href) {
+    if ( href == null )
+      return true;
+    String trimmed = href.trim();
+    return trimmed.length() == 0 || trimmed.startsWith("#");
   }
 
   private String getValue(Node node, String path)
